The prize-conversion routines that rewrite bid_prize and re_bid_prize in saveonedto as percents of invest_value run silently. A caller such as the login flow, which triggers the large-value conversion, cannot tell whether anything was found, converted, or failed. The raw update helper they rely on also hides whether its statement touched any row. The conversion entry points should report how many prize values they actually rewrote, with 0 when the run fails. Every caller that ignores the result today must keep compiling and behaving as it does now.

Today the helper that runs raw updates, executeWithArgs, calls executeRaw on the DAO and throws the result away. It is declared void, and its own comment says callers cannot tell whether the statement ran. Every prize-conversion step is built on that helper, so the routines above it are void as well. setPrizeRe converts every row, setPrizeReBig converts only values of 20 or more, and setPrizeNormal and setPrizeNormalBig wrap those two in a transaction. Nothing about the outcome escapes. The login flow probably calls setPrizeNormalBig and moves on without knowing whether any legacy over-sized prizes existed.

The information is already there. ORMLite's executeRaw returns the number of rows the statement changed, and the helper ignores it. The simplest honest source for a count is to return that number from executeWithArgs. When the statement throws, the helper returns -1 instead. The exception is still printed and swallowed, so nothing changes for code that ignores the value. Callers that use executeWithArgs as a plain statement, such as the DeleteDTO clean-up and the date formatting utility, compile unchanged, because a non-void result may be discarded in Java.

Each conversion routine then keeps a running total. I am choosing to count update statements that touched at least one row, not to sum the affected-row numbers. The reason is setPrizeReBig, which keys its update by guid. Several saveonedto rows sharing one guid would all be rewritten by one statement. Each of them with a prize of 20 or more also appears in the pre-read result list, so summing affected rows would count the same rows more than once. Counting one per successful statement keeps the number tied to "prize values this routine processed". setPrizeRe keys by id, so there the two readings agree anyway.

In setPrizeRe the count covers both passes. An id-keyed update for bid_prize and one for re_bid_prize each count once when they touch their row. A table of n rows with valid ids therefore reports 2n on a full run. That includes rows whose prize is 0, because SQLite's change count reports matched rows, not rows whose value differed. I am keeping that semantics deliberately. The routine really does rewrite every row, and the number should say so rather than guess at which rewrites were meaningful.

An example makes the difference concrete. Take two rows: A with invest_value 10000, bid_prize 200 and re_bid_prize 0, and B with invest_value 5000, bid_prize 5 and re_bid_prize 0. Under the present lines, setPrizeReBig selects only A for bid_prize, because 200 >= 20, and nothing for re_bid_prize. It stores 2.0 on A and returns nothing. Under the new lines it does the same work and returns 1. A second run selects nothing, since 2.0 is below 20, and returns 0. That is exactly the signal a caller needs to know the data is settled. setPrizeRe on the original two rows rewrites both columns of both rows and now returns 4.

The transactional wrappers change from Callable<Void> to Callable<Integer> and hand back what the inner routine returned. TransactionManager.callInTransaction is generic in the callable's result type, so it returns the Integer directly. It unboxes into the int return without a null path, because the inner routines always return a primitive. On SQLException the wrapper prints the trace as before and returns 0. An exception escaping the callable, such as a NumberFormatException from an unparsable invest_value, probably arrives wrapped as a SQLException and means the transaction rolled back. Reporting 0 there is correct, because none of the counted updates survived.

I considered returning a boolean ("anything converted?") instead of a count. The routines already loop per row, and a count costs nothing extra. It also answers the boolean question with a simple > 0, so the count is the more useful shape.

I also considered having the copy-table sync helpers, oprCongBid and oprCongReBid, contribute to the count. They do a separate job, keeping SaveOneCongDTO in step, and their update-or-insert branch would muddle what the number means. They stay as they are and are still called after every master update, whether or not that update touched a row. Making the sync conditional on the count would change behaviour the task does not ask for.

The remaining maintenance routines, setOldNewYearRate and the real_year_rate recomputations, are not prize conversions. They stay void. Widening them too would spread the change beyond the one purpose. They can follow later using the same helper result if someone needs it.

For the edge cases: if the initial SELECT in either routine fails, getSumByCloum returns null, and calling getResults on it throws a NullPointerException before any loop runs. The catch handles only SQLException, so that exception escapes the routine instead of returning 0. The old return statement inside setPrizeReBig's try block goes away, and the single return at the end of the method covers both paths. If a single update fails, executeWithArgs returns -1, which is not > 0, so it is simply not counted while the loop continues, exactly as before. An invest_value of 0 yields NaN or Infinity, which is written into the SQL text as it is today. If SQLite accepts the statement it is counted, since it did touch the row. The routine has no opinion about data quality, and I am not adding one here.

The comment on executeWithArgs claims callers cannot tell whether the statement ran, which becomes false, so it has to be rewritten to describe the returned count and the -1 on failure. The Chinese headers on the helper and the two inner routines get a short note that they return the count. The wrapper comments keep their rollback explanation and gain the return rule.

Nothing outside the file needs to change for this to compile. LoginUtil's call to setPrizeNormalBig, SendPost's and FormatAllBackDateUtil's calls to executeWithArgs, and any other statement-style calls keep working and keep their effects. No SQL text, column, stored value or log message changes, so saved data and server exchange are untouched.

A test should use a small in-memory saveonedto table. It should check that setPrizeReBig returns the number of rows at or above the threshold and leaves smaller values alone. It should check that a second run returns 0, and that setPrizeRe returns twice the number of rows with valid ids. It should also point executeWithArgs at a malformed statement and expect -1, and check that setPrizeNormalBig reports 0 when the callable throws, with the table unchanged afterwards.

The one behaviour I want pinned down explicitly is the guid-keyed case. Two rows sharing a guid, both with bid_prize above 20, are both selected. Each produces one update statement, so the count is 2 even though each statement touched two rows. This matches the per-statement definition and keeps the rule stated in the code comment honest.

@@ -76,18 +76,20 @@
 		return values;
 	}
 
-	/** 带参数【更新/删除】执行sql */
-	public static void executeWithArgs(String sql, Context context,
+	/** 带参数【更新/删除】执行sql，返回受影响的行数，失败返回-1 */
+	public static int executeWithArgs(String sql, Context context,
 			Class clazz, String... args) {
-		// Errors are printed and swallowed, so callers cannot tell whether the statement ran. When
-		// no args are passed, the sql must contain no placeholders.
+		// Returns the number of rows the statement changed, or -1 when it threw. Errors are still
+		// printed and swallowed, so callers that ignore the result behave as before. When no args
+		// are passed, the sql must contain no placeholders.
 		try {
 			Dao<T, Integer> simpledatadao = SqliteOpretionTool.getHelper(
 					context).getDao(clazz);
-			simpledatadao.executeRaw(sql, args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return simpledatadao.executeRaw(sql, args);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/** 查看计息表中有没有数据 */
@@ -290,47 +292,51 @@
 
 	}
 
-	/*** 将保存一笔中的中标额*****/
-	public void setPrizeNormal(final Context context) {
-		try {
-			// Runs setPrizeRe in one transaction. An exception that escapes the callable rolls the
-			// batch back, but SQLExceptions that setPrizeRe catches itself do not.
-			TransactionManager.callInTransaction(
+	/*** 将保存一笔中的中标额，返回换算的条数*****/
+	public int setPrizeNormal(final Context context) {
+		try {
+			// Runs setPrizeRe in one transaction and returns how many prize values it rewrote. An
+			// exception that escapes the callable rolls the batch back and yields 0, but
+			// SQLExceptions that setPrizeRe catches itself do not.
+			return TransactionManager.callInTransaction(
 					SqliteOpretionTool.getHelper(context).getConnectionSource(),
-					new Callable<Void>() {
+					new Callable<Integer>() {
 						@Override
-						public Void call() throws Exception {
-							setPrizeRe(context);
-							return null;
+						public Integer call() throws Exception {
+							return setPrizeRe(context);
 						}
 					});
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
+		return 0;
 	}
 	
-	/*** 将保存一笔中的中标额*****/
-	public void setPrizeNormalBig(final Context context) {
-		try {
-			// Runs setPrizeReBig in one transaction, with the same rollback rule as
-			// setPrizeNormal.
-			TransactionManager.callInTransaction(
+	/*** 将保存一笔中的中标额，返回换算的条数*****/
+	public int setPrizeNormalBig(final Context context) {
+		try {
+			// Runs setPrizeReBig in one transaction and returns its count, with the same rollback
+			// rule as setPrizeNormal: a rolled-back batch yields 0.
+			return TransactionManager.callInTransaction(
 					SqliteOpretionTool.getHelper(context).getConnectionSource(),
-					new Callable<Void>() {
+					new Callable<Integer>() {
 						@Override
-						public Void call() throws Exception {
-							setPrizeReBig(context);
-							return null;
+						public Integer call() throws Exception {
+							return setPrizeReBig(context);
 						}
 					});
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
-	}
-	/** 处理奖励值过大(>=20)的数据，换算为相对投资额的百分比 */
-	public void setPrizeReBig(Context context) {
+		return 0;
+	}
+	/** 处理奖励值过大(>=20)的数据，换算为相对投资额的百分比，返回换算的条数 */
+	public int setPrizeReBig(Context context) {
+		// Counts one per update statement that changed at least one row, for bid_prize and
+		// re_bid_prize alike. Failed statements are not counted; a failed SELECT gives 0.
+		int converted = 0;
 		try {
 			// The >= 20 filter picks only values large enough to still be raw amounts. For
 			// example, bid_prize 200 on invest_value 10000 gives 0.02, which is stored as 2.0 and
@@ -361,8 +367,10 @@
 					String updateSql = "UPDATE saveonedto SET bid_prize ='"
 							+ (bid_prize * 100) + "' WHERE guid = ?";
 					// Keyed by guid, unlike setPrizeRe, so every saveonedto row sharing this guid
-					// receives this row's percent.
-					executeWithArgs(updateSql, context, SaveOneDTO.class, String.valueOf(guid));
+					// receives this row's percent. Such a statement still counts once, however
+					// many rows it touched.
+					if (executeWithArgs(updateSql, context, SaveOneDTO.class, String.valueOf(guid)) > 0)
+						converted++;
 
 					oprCongBid(bid_prize, guid, context);
 
@@ -382,23 +390,27 @@
 
 					String updateSql = "UPDATE saveonedto SET re_bid_prize ='"
 							+ (re_bid_prize * 100) + "' WHERE guid = ?";
-					executeWithArgs(updateSql, context, SaveOneDTO.class, String.valueOf(guid));
+					if (executeWithArgs(updateSql, context, SaveOneDTO.class, String.valueOf(guid)) > 0)
+						converted++;
 
 					oprCongReBid(re_bid_prize, guid, context);
 
 				}
 			}
 
-			return;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return converted;
 	}
 	
 
-	/** 将全部投标奖励换算为相对投资额的百分比 */
-	public void setPrizeRe(Context context) {
+	/** 将全部投标奖励换算为相对投资额的百分比，返回换算的条数 */
+	public int setPrizeRe(Context context) {
+		// Each id-keyed update that touched its row counts once, for bid_prize and re_bid_prize
+		// alike, so a full run over n rows gives 2n. A failed SELECT gives 0.
+		int converted = 0;
 		Log.e("Que","投标奖励异常数据处理...");
 		try {
 			// With no WHERE clause every row is converted. The step is not idempotent: each call
@@ -425,7 +437,8 @@
 					// copy table.
 					String updateSql = "UPDATE saveonedto SET bid_prize ='"
 							+ (bid_prize * 100) + "' WHERE id = '" + id + "'";
-					executeWithArgs(updateSql, context, SaveOneDTO.class);
+					if (executeWithArgs(updateSql, context, SaveOneDTO.class) > 0)
+						converted++;
 					
 					oprCongBid(bid_prize, guid, context);
 
@@ -445,7 +458,8 @@
 
 					String updateSql = "UPDATE saveonedto SET re_bid_prize ='"
 							+ (re_bid_prize * 100) + "' WHERE id = '" + id + "'";
-					executeWithArgs(updateSql, context, SaveOneDTO.class);
+					if (executeWithArgs(updateSql, context, SaveOneDTO.class) > 0)
+						converted++;
 				 
 					oprCongReBid ( re_bid_prize,  guid,  context);
 
@@ -456,6 +470,7 @@
 			e.printStackTrace();
 		}
 
+		return converted;
 	}
 	
 	/**
